Bitbucket Server webhook events that cannot be processed explain themselves poorly. JSON that parses but lacks the pull request, its target branch or repository, or a push's repository or changes, ends in a null pointer failure instead of a bad request. The rejection for malformed JSON does not say which event was involved, and a failure to store a webhook event is logged without its cause. Reject such incomplete payloads with a 400 before anything is recorded. Every payload rejection should name the event and the problem, and storage failures should be logged with their cause.

The handlers treat only one kind of bad payload as bad: text that JsonUtils.deserializeFromJson refuses. That case is caught as a SolmeRioException and turned into a BadRequestException with the text "Invalid payload: " and the parser's message. Anything that parses is trusted completely. The deletion handler goes straight on to payload.pullRequest.targetBranch().repository().getProjectKey(), and the push handler to payload.repository.getProjectKey(), so a well-formed body without those parts fails with a NullPointerException. The sender then probably sees a server error for what is really a faulty request, and nothing states which part was absent.

Take a pr:deleted event with the body {}. Under the present lines, parsing succeeds, payload.pullRequest is null, and building the repository identifier throws a NullPointerException. Under the new lines the same body gives a BadRequestException with the message "Invalid payload for event 'pr:deleted': missing pull request". The event name matters because two handlers share the pull-request parsing and several event keys arrive through it, so the old text alone does not tell which delivery went wrong.

The push case has an extra twist. With the event repo:refs_changed and a body that has a complete repository but no changes, the present code builds the identifier and calls updateBitbucketServerWebhookIndex, so the event is recorded. The changes are only needed afterwards, probably in a loop that schedules work per changed ref, and a null array would break there. I want the check to sit before the index update, so that this body yields "Invalid payload for event 'repo:refs_changed': missing list of changes" and leaves no recorded event behind. An empty array is a different matter: it is not null, so it passes the check exactly as it passes the parser today.

The two parsing blocks, one for pull requests and one for pushes, are the same try and catch with a different class. Since both messages need the event name, I would rather have a single generic parsePayload that takes the payload class than improve the same text twice and let the copies drift. It keeps the "Invalid payload" opening, keeps the parser's message at the end and still passes the original exception as the cause. A small requirePayloadPart builds the matching text for absent parts, so both sorts of rejection read alike.

An alternative is to wrap the handlers in a catch for NullPointerException and answer 400 from there. I reject that, because it would also blame the sender for genuine mistakes in our own scheduling or index code, and it could not say what is missing. Marking the Jackson properties as required is another thought, but as far as I know Jackson enforces that only for creator parameters, not for plain fields like these. It would also do nothing for the target branch, which belongs to BitbucketServerPullRequest. Explicit checks next to the parsing are clearer.

For pull requests I check three levels: the pull request, its target branch and that branch's repository. They are exactly the chain the deletion handler follows, and the update handler shares the same parsing method, so it gets the same protection without checks of its own. I describe the parts in words instead of JSON keys, because the key behind targetBranch() is defined elsewhere and I do not want a message that can fall out of step with it. I stop at the repository itself; whether a missing project key or slug needs its own check depends on InstallationRepository and still has to be looked at.

There is one more way to end up with null: a body consisting of the literal null is valid JSON, and the deserializer probably returns a null object for it. The generic method therefore checks its result too and reports "missing JSON object" before any field is read. The actor stays out of the checks altogether, since the update handler's own comment calls it optional and rejecting a payload over it would turn away events that are acceptable today.

The remaining gap is on our side and not the sender's. When addWebhookEvent or opening the index throws a StorageException, the callback logs the event and the repository but never uses the caught e, so the reason for the failure is lost. I attach it with LOGGER.atError().withThrowable(e) and leave the message text alone. The exception is still swallowed there, because a storage problem in one project should not stop the callback from completing.

For a caller the visible differences are limited. Incomplete payloads now produce a BadRequestException where they used to fail with a null pointer, and the malformed-JSON text gains the event name. Anything comparing that text exactly would need adjusting, so whether some test does so still has to be checked. No public signature changes, as all the parsing helpers are private.

Tests should pin down the pr:deleted and repo:refs_changed examples above, including that the push without changes stores no event. I would add a pull request without a target branch, a body of null, and malformed JSON, asserting that the event name appears in each message. A push with an empty changes array should still be accepted, and so should a payload without an actor.

@@ -127,8 +127,9 @@
 	 */
 	private BitbucketServerRepositoryIdentifier handlePullRequestEvent(String event, String queryContent)
 			throws BadRequestException, StorageException {
-		// Malformed JSON surfaces as a 400 BadRequestException from parsePullRequestPayload.
-		BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent);
+		// Malformed JSON and payloads without a target repository surface as a 400
+		// BadRequestException from parsePullRequestPayload.
+		BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent, event);
 		// The actor is optional in the payload, so the name stays null when it is absent and is
 		// passed on as such.
 		String actorName = null;
@@ -229,7 +230,7 @@
 	private BitbucketServerRepositoryIdentifier handleDeletePullRequestEvent(
 			String queryContent, String event
 	) throws BadRequestException, StorageException {
-		BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent);
+		BitbucketPullRequestEvent payload = parsePullRequestPayload(queryContent, event);
 		BitbucketServerRepositoryIdentifier repositoryIdentifier = new BitbucketServerRepositoryIdentifier(
 				payload.pullRequest.targetBranch().repository().getProjectKey(),
 				payload.pullRequest.targetBranch().repository().getSlug());
@@ -240,17 +241,41 @@
 	}
 
 	/**
-	 * Shared by the pull-request and deletion handlers. Deserialization errors become a 400
-	 * response carrying the parser's message.
-	 */
-	private static BitbucketPullRequestEvent parsePullRequestPayload(String queryContent) {
-		BitbucketPullRequestEvent payload;
+	 * Shared by the pull-request and deletion handlers. Besides parsing the JSON, this checks the
+	 * parts both handlers need to identify the target repository.
+	 */
+	private static BitbucketPullRequestEvent parsePullRequestPayload(String queryContent, String event) {
+		BitbucketPullRequestEvent payload = parsePayload(queryContent, event, BitbucketPullRequestEvent.class);
+		requirePayloadPart(payload.pullRequest, "pull request", event);
+		requirePayloadPart(payload.pullRequest.targetBranch(), "target branch of the pull request", event);
+		requirePayloadPart(payload.pullRequest.targetBranch().repository(), "repository of the target branch", event);
+		return payload;
+	}
+
+	/**
+	 * Parses the request body into the given payload class. Deserialization errors become a 400
+	 * response naming the event and carrying the parser's message.
+	 */
+	private static <T> T parsePayload(String queryContent, String event, Class<T> payloadClass) {
+		T payload;
 		try {
-			payload = JsonUtils.deserializeFromJson(queryContent, BitbucketPullRequestEvent.class);
+			payload = JsonUtils.deserializeFromJson(queryContent, payloadClass);
 		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+			throw new BadRequestException("Invalid payload for event '" + event + "': " + e.getMessage(), e);
+		}
+		// The JSON literal null is well-formed but carries no payload.
+		requirePayloadPart(payload, "JSON object", event);
 		return payload;
+	}
+
+	/**
+	 * Rejects the request with a 400 response naming the event and the missing part if the given
+	 * part of the payload is absent.
+	 */
+	private static void requirePayloadPart(@Nullable Object part, String description, String event) {
+		if (part == null) {
+			throw new BadRequestException("Invalid payload for event '" + event + "': missing " + description);
+		}
 	}
 
 	/**
@@ -261,12 +286,10 @@
 	) throws BadRequestException, StorageException {
 		// Push payloads carry the repository at top level, unlike pull-request payloads where it
 		// sits under the target branch.
-		BitbucketPushEvent payload;
-		try {
-			payload = JsonUtils.deserializeFromJson(queryContent, BitbucketPushEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+		BitbucketPushEvent payload = parsePayload(queryContent, event, BitbucketPushEvent.class);
+		requirePayloadPart(payload.repository, "repository", event);
+		// Checked before the index update so that a rejected push leaves no recorded event.
+		requirePayloadPart(payload.changes, "list of changes", event);
 		BitbucketServerRepositoryIdentifier repositoryIdentifier = new BitbucketServerRepositoryIdentifier(payload.repository.getProjectKey(),
 				payload.repository.getSlug());
 		updateBitbucketServerWebhookIndex(repositoryIdentifier, event);
@@ -320,7 +343,8 @@
 						BitbucketServerWebhookEventIndex index = projectStorageSystem.openProjectIndex(BitbucketServerWebhookEventIndex.class, null);
 						index.addWebhookEvent(repositoryIdentifier.asRepositoryName(), event);
 					} catch (StorageException e) {
-						LOGGER.error("Failed to store webhook event '{}' for repository '{}'", () -> event, () -> repositoryIdentifier);
+						LOGGER.atError().withThrowable(e).log(
+								"Failed to store webhook event '{}' for repository '{}'", event, repositoryIdentifier);
 					}
 				},
 				null
